The touch test claims to check that touches reach the engine with their ids, but every event it sends is a single-pointer event, so only pointer id 0 is ever exercised. Nothing checks what happens when a second finger goes down and comes up while the first stays on the screen. A fault there, such as the wrong id, the first pointer's coordinates, or ending the first touch early, would go unnoticed. Add coverage for a second pointer so that multi-touch input is shown to reach the engine with its own id and coordinates, and without disturbing the first touch.

The existing touch test, touchReachesEngineWithIdsAndCoordinates, sends DOWN, MOVE, UP and CANCEL through MotionEvent.obtain with a single x and y. Every one of those events carries one pointer, and that pointer's id is always 0. The expected lines, "nativeTouchBegin 0 10 20" through "nativeTouchCancel 0 5 6", therefore show that coordinates survive the trip. They say nothing about ids beyond the first. The name of the test promises more than it checks.

The case that matters in a game is multi-touch. A second finger arrives as ACTION_POINTER_DOWN, with the index of the new pointer packed into the action. It leaves as ACTION_POINTER_UP in the same way. The view has to pick out the pointer at that action index and report its own id and position. A common slip is to read getX()/getY() without an index, which gives pointer 0's coordinates. Another is to treat POINTER_UP like UP and end the first touch. The present lines would pass with either bug.

I want a new test rather than more lines in the existing one. The existing test ends with a CANCEL, which in most handlers cancels every pointer. Mixing a second pointer into that sequence would make the expected output harder to read. A separate test with its own clean sequence is clearer: DOWN for pointer 0 at (10, 20), POINTER_DOWN for pointer 1 at (50, 60.5), POINTER_UP for pointer 1 at (55, 65), then UP for pointer 0 at (10, 20).

Building a two-pointer event needs the long form of MotionEvent.obtain, which takes PointerProperties and PointerCoords arrays. The six-argument form used today cannot express a second pointer. I put that construction in a small private helper. It takes the time, the action and two coordinate pairs, and gives pointer ids 0 and 1. Both the down and the up events use it. Both are nested classes of the already-imported MotionEvent, so no new import is needed. The remaining arguments are metaState 0, buttonState 0, precisions 1, and zero for device, edge flags, source and flags. These match what the short form fills in.

As for coordinates, the existing expectations show how the engine log formats floats: 10 becomes "10" and 40.5f becomes "40.5". I keep to whole numbers and one half, so the expected strings follow that same pattern. For the second pointer going down at (50, 60.5f), the expected line is "nativeTouchBegin 1 50 60.5". If the handler wrongly used the unindexed coordinates, it would log "nativeTouchBegin 1 10 20" or even "nativeTouchBegin 0 10 20" a second time. Either way the containsAll check would fail. For the lift at (55, 65), the expected line is "nativeTouchEnd 1 55 65".

Waiting is handled as in the existing test. I wait with engineGets on the last event sent, "nativeTouchEnd 0 10 20", so the earlier lines have probably been logged by then. Events most likely pass to the GL thread in order, the same assumption the current test makes with its cancel line. After that wait I check three things. Both the Begin and End lines for the second pointer and the first Begin must be present. Exactly one "nativeTouchEnd 0 " line must appear, so lifting pointer 1 did not end pointer 0 early. And the End for pointer 1 must come before the End for pointer 0, which pins down the order the fingers were lifted.

There are some edge cases. After POINTER_UP removes pointer 1, the final single-pointer UP again has pointer 0 at index 0 with id 0, so the six-argument form is right for it. The POINTER_DOWN event also carries pointer 0 at (10, 20). A handler that wrongly reported every pointer on POINTER_DOWN would log a second "nativeTouchBegin 0 10 20". I leave that out of the count checks, because some handlers legitimately report moves for unchanged pointers. The test only pins down the behaviour any correct multi-touch handler must have.

The class header comment lists what the file checks. I extend it to mention a second pointer, so the comment stays true. No existing check is loosened or removed, and no helper from the support class changes: launch, view, engine and engineGets are used exactly as the other tests use them.

@@ -1,5 +1,6 @@
 /*
- * Checks that the activity's startup, lifecycle, back key and touch input reach the native engine.
+ * Checks that the activity's startup, lifecycle, back key and touch input, including a second
+ * pointer with its own id, reach the native engine.
  * It reads the lines the engine logs under tag "lrgame" through engine() and engineGets. It also
  * reads the Lua callbacks through luaGets and the IGAW log.
  */
@@ -24,6 +25,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    // Builds an event carrying pointer ids 0 and 1 at the given coordinates; the action holds the
+    // index of the pointer that went down or up.
+    private static MotionEvent twoPointers(long t, int action, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] xy = {{x0, y0}, {x1, y1}};
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[i][0];
+            coords[i].y = xy[i][1];
+        }
+        return MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
 
     @Test
     public void start() {
@@ -80,4 +97,24 @@
         engineGets("nativeTouchCancel 0 5 6");
         assertTrue(engine().containsAll(List.of("nativeTouchBegin 0 10 20", "nativeTouchMove 0 30 40.5", "nativeTouchEnd 0 30 40.5")));
     }
+
+    @Test
+    public void secondPointerReachesEngineWithItsOwnIdAndCoordinates() {
+        launch();
+        long t = SystemClock.uptimeMillis();
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        view.dispatchTouchEvent(twoPointers(t, secondDown, 10, 20, 50, 60.5f));
+        view.dispatchTouchEvent(twoPointers(t, secondUp, 10, 20, 55, 65));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 20, 0));
+        // Waiting on the first pointer's end line, the last event sent, means the earlier lines
+        // have been logged too.
+        engineGets("nativeTouchEnd 0 10 20");
+        List<String> lines = engine();
+        assertTrue(lines.containsAll(List.of("nativeTouchBegin 0 10 20", "nativeTouchBegin 1 50 60.5", "nativeTouchEnd 1 55 65")));
+        // Lifting the second pointer must not end the first one early.
+        assertEquals(1, lines.stream().filter(l -> l.startsWith("nativeTouchEnd 0 ")).count());
+        assertTrue(lines.indexOf("nativeTouchEnd 1 55 65") < lines.indexOf("nativeTouchEnd 0 10 20"));
+    }
 }
